The start-up tests only cover the happy paths. When the user grants everything on the permissions screen we check that the main screen appears, but nothing checks what happens when Dexter's request is denied. Nothing checks that a later launch, with the permissions now held, skips the permissions screen. If the splash never hands over, or the continue button starts nothing, the tests die with a bare NullPointerException rather than a message that says which step failed. I want the denial and relaunch paths covered, with clear failures at each step of the hand-over.

The class drives the whole start-up under Robolectric. `launch` installs a TestScheduler as the computation scheduler and builds the splash from the launcher intent. It then loops up to 30 times, advancing one simulated second, sleeping 50 ms of real time and idling the main looper each pass, until the splash starts an activity. It checks that this activity is MainActivity, builds it, stores it in `main` and returns the simple name of the fragment in `R.id.container`. The first test grants everything and expects "MainFragment". The second withholds permissions, expects "PermissionsFragment", clicks `btn_continue`, answers Dexter's request as granted and expects a MainFragment in the container.

Only the grant branch of the permissions screen is covered. The answer is built inline in the second test: `new int[request.requestedPermissions.length]`, which is all zeros and so all PERMISSION_GRANTED. The whole sequence lives inside that one test: click, idle, take the next started intent, build DexterActivity, read the last requested permission, grant, answer and idle. Nothing exercises the other outcome. If the permissions fragment mishandled a denial by moving on to the main screen anyway, no test would notice. The recorder would then reach its main screen without microphone or storage access.

The second gap concerns later launches. The first test sets the permissions up front, so it never shows that permissions granted through the permissions screen are the ones that matter on the next start. A test that launches, grants through Dexter and launches again covers the full round trip. The second launch should go straight to MainFragment.

The failure modes are also poor. If the splash starts nothing within 30 passes, `next` stays null. The following `next.getComponent()` then throws a NullPointerException with no hint that the hand-over timed out. In the same way, if the continue button starts no activity, `ask` is null. `Robolectric.buildActivity(DexterActivity.class, null)` or the later `request.requestedPermissions` then fails somewhere unrelated. These are checks the tests already rely on implicitly, and making them explicit only sharpens them.

I am adding no new kind of mechanism. I am lifting the existing Dexter-answering sequence into a private helper that takes the application and the result to report for every permission. It fills the results array with that value through `Arrays.fill`. It calls `shadowOf(app).grantPermissions(...)` only when the result is PackageManager.PERMISSION_GRANTED, so a denial leaves the shadow application without the permissions, as a real denial would. The grant path then does exactly what the inline code does today. The array differs only in being filled with 0 explicitly instead of relying on the default, and the comment about the all-zero array becomes obsolete. The existing test keeps its final `instanceof MainFragment` assertion unchanged.

I could copy the inline block into each new test instead. That would put three near-identical ten-line sequences side by side, and a change to how Dexter is driven would need three matching fixes. The helper keeps the one place that knows how to build DexterActivity from the started intent. Passing the result as an int, rather than a boolean, keeps the call sites reading in the platform's own terms.

For a concrete case, suppose Dexter requests three permissions. Today the array is {0, 0, 0} and all three are granted on the shadow application. With the helper and PERMISSION_GRANTED the array is {0, 0, 0} again and the same grant happens. With PERMISSION_DENIED, which is -1, the array is {-1, -1, -1} and nothing is granted. The denial test then expects the container still to hold a fragment whose simple name is "PermissionsFragment". That is the same string `launch` returns for that screen in the existing test, so I compare it the same way.

The relaunch test calls `launch` twice in one test. That is safe as far as the file goes. `setComputationSchedulerHandler` simply installs the same `time` again, and the TestScheduler keeps its clock and advances further. Each call builds a fresh splash, so `getNextStartedActivity` on it starts empty. The second call also overwrites `main`, which the test does not need afterwards. The `@After` reset still removes the handler once at the end.

In `launch`, I place an `assertNotNull` on `next` directly after the loop, with a message naming the 30 simulated seconds. That matches the loop bound `second < 30` and the one-second step. The existing assertEquals on the class name stays right after it, so nothing is loosened. When the splash does hand over, behaviour is identical. When it does not, the failure becomes an assertion error that says what went wrong.

Inside the helper I add the same kind of guard twice. One checks that the continue button started an activity. The other checks that DexterActivity actually recorded a permission request before reading `requestCode` and `requestedPermissions`. Both steps already had to succeed for the old test to pass, so this only changes how a broken build fails.

Some comments become false and need mending. The field comment on `main` says it is kept so the second test can click in. Now three tests click through it, so it should speak of the permission tests. The first test's comment says both tests clear the first-app-settings flag and only the permission grant differs. With four tests, every test still clears it, so the wording changes to every test. The inline comment about new int arrays being all zeros moves out with the code it described.

The edge I am least sure of is what the app does on denial beyond leaving the fragment in place. It may show a rationale or a snackbar, and Dexter may treat the denial as permanent or not. I only assert the fragment in the container, which is the one observable outcome this test class already reads. I assume the permissions fragment does not replace itself on denial. That still has to be confirmed against the fragment's listener when the test first runs.

New imports are needed for `assertNotNull`, `PackageManager` and `java.util.Arrays`. Each goes in the existing import groups in the file's ordering: the static assert beside the other static asserts, the android import beside `android.content.Intent`, and `java.util.Arrays` above the concurrent import. No names other files could depend on are touched. `launch` keeps its signature and return value, and the two existing test methods keep their names and assertions.

@@ -9,16 +9,19 @@
 package co.eltaria.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import co.eltaria.recorder.data.preferences.AppPreferences;
@@ -52,7 +55,7 @@
      */
     private final TestScheduler time = new TestScheduler();
     /**
-     * Kept from launch so the second test can click in and inspect the activity it built.
+     * Kept from launch so the permission tests can click in and inspect the activity it built.
      */
     private AppCompatActivity main;
 
@@ -67,7 +70,7 @@
     public void launcherGoesThroughSplashToMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PermissionChecker.permissions);
-        // Both tests clear this setting before launching; only the permission grant differs
+        // Every test clears this setting before launching; only the permission grant differs
         // between them.
         new RecordPreferences(new AppPreferences(app)).setFirstAppSettings(false);
         assertEquals("MainFragment", launch(app));
@@ -79,20 +82,32 @@
         new RecordPreferences(new AppPreferences(app)).setFirstAppSettings(false);
         assertEquals("PermissionsFragment", launch(app));
 
-        // The continue button starts Dexter's activity. Its intent is built here as a real
-        // activity so that its permission request can be answered.
-        main.findViewById(R.id.btn_continue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent ask = shadowOf(main).getNextStartedActivity();
-        Activity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(app, PackageManager.PERMISSION_GRANTED);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+    }
+
+    @Test
+    public void withPermissionsDeniedThePermissionsScreenStays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new RecordPreferences(new AppPreferences(app)).setFirstAppSettings(false);
+        assertEquals("PermissionsFragment", launch(app));
+
+        // Denying every requested permission must not let the user through to the main screen.
+        answerPermissionRequest(app, PackageManager.PERMISSION_DENIED);
+        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("No screen is shown after the permissions were denied", screen);
+        assertEquals("PermissionsFragment", screen.getClass().getSimpleName());
+    }
+
+    @Test
+    public void afterThePermissionsAreGrantedTheNextLaunchSkipsThePermissionsScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new RecordPreferences(new AppPreferences(app)).setFirstAppSettings(false);
+        assertEquals("PermissionsFragment", launch(app));
+
+        // Permissions granted through the permissions screen are what the next start checks.
+        answerPermissionRequest(app, PackageManager.PERMISSION_GRANTED);
+        assertEquals("MainFragment", launch(app));
     }
 
     /** Launches the app as the launcher does and returns the screen MainActivity shows. */
@@ -117,6 +132,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("The splash started no activity within 30 simulated seconds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash must finish itself when it hands over, rather than stay behind MainActivity.
         assertTrue(splash.isFinishing());
@@ -127,4 +143,28 @@
         System.out.println("Started from the launcher; main screen shows " + screen.getClass().getName());
         return screen.getClass().getSimpleName();
     }
+
+    /**
+     * Clicks continue on the permissions screen and answers the request of the Dexter activity it
+     * starts, reporting the given result for every requested permission.
+     */
+    private void answerPermissionRequest(Application app, int result) {
+        // The continue button starts Dexter's activity. Its intent is built here as a real
+        // activity so that its permission request can be answered.
+        main.findViewById(R.id.btn_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The continue button started no activity", ask);
+        Activity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull("Dexter requested no permissions", request);
+        // Only a grant is recorded on the application; a denial leaves the permissions missing.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
